Talent levels can rise without limit: each time a player levels up, the talent points are reset and the level goes up by one, however high it already is. Add a maximum talent level. A player who has reached it should keep their talent points and be told why nothing happened. The level-up announcement should say when someone reaches the maximum.

Today the procedure resets PuntosDeTalento to 0 and then sets NiveldeTalento to its old value plus 1. Nothing checks how high the level already is. It also sets the scoreboard value, plays the win sound at every player and broadcasts the new level. So a player at level 100 who calls it again goes to 101, loses their points and sets off the whole celebration. The talent system has no ceiling, and the only caller does nothing more than invoke execute(world, entity).

I want the limit inside this procedure, not in the caller. This procedure is the one place where the level actually rises, and every future caller should get the same rule. The check has to come first, right after the null guard. If it came after the block that zeroes PuntosDeTalento, a capped player would lose their points for nothing. I add a public constant, NIVEL_MAXIMO, set to 100, so other procedures can compare against it. At or above the cap, the method sends the player a short message with the cap and returns. That skips the point reset, the level increment, the scoreboard write, the sound and the broadcast. The message goes only to a Player on a logical server, using displayClientMessage. I write the type fully qualified so the import list stays as it is.

The comparison is >=, not ==. NiveldeTalento is a double, so a stored 100.5 also counts as capped. If the capability is absent, orElse gives fresh PlayerVariables. Those probably hold 0, so the check passes and the method runs on exactly as before. The broadcast gains a " (máximo)" suffix when the newly stored level is at or above NIVEL_MAXIMO. I also update the header comment, because it no longer describes every path.

Two examples. A player at level 99 goes to 100 today, and after the change does the same, but the chat line reads "Ahora es de nivel §e100 §6(máximo)§6!!". A player at level 100 today goes to 101 with points zeroed. After the change they stay at 100, keep their points and see "Ya has alcanzado el Nivel de Talento máximo (§e100§6)." A test should pin down both paths: that points are untouched at the cap, and that the scoreboard score does not change.

@@ -2,7 +2,8 @@
  * Levels up a player's talent. It zeroes PuntosDeTalento, adds one to NiveldeTalento, copies the
  * new level into the "Nivel_Talento" scoreboard objective, plays the thedeatha:win sound at every
  * player in the world and announces the level in chat. Each capability write is synced at once,
- * and later steps read the value back after it is written.
+ * and later steps read the value back after it is written. A player already at NIVEL_MAXIMO keeps
+ * the points, is not leveled up and only receives a message saying so.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -24,9 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SubirDeNivelPProcedure {
+	public static final double NIVEL_MAXIMO = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// At the cap, nothing is reset or raised; the player is only told why.
+		if (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).NiveldeTalento >= NIVEL_MAXIMO) {
+			if (entity instanceof net.minecraft.world.entity.player.Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§6Ya has alcanzado el Nivel de Talento máximo (§e" + new DecimalFormat("##").format(NIVEL_MAXIMO) + "§6)."), false);
+			return;
+		}
 		{
 			double _setval = 0;
 			entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,10 +80,12 @@
 			}
 		}
 		// DecimalFormat("##") prints no fraction digits, so a level of 4.0 shows as "4". The
-		// message goes to every player and is sent only when a server is available.
+		// message goes to every player and is sent only when a server is available. Reaching
+		// NIVEL_MAXIMO is marked in the same line.
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6¡¡§e" + entity.m_5446_().getString() + " §6ha subido de Nivel de Talento. Ahora es de nivel §e"
-					+ new DecimalFormat("##").format(entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).NiveldeTalento) + "§6!!"),
+					+ new DecimalFormat("##").format(entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).NiveldeTalento)
+					+ (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).NiveldeTalento >= NIVEL_MAXIMO ? " §6(máximo)" : "") + "§6!!"),
 					false);
 	}
 }
